When loading an application's metadata fails, the result does not say which kind of failure it was. A loader that refuses the application, a version judged incompatible and a version the checker cannot judge all give the same exception type built from the same text. A refusal even reads as a compatibility problem with an "unknown" version, although no version was checked. Callers should be able to tell the three causes apart in code, and a specialised loader should be able to say in its own words why it refuses. Loaders that say nothing keep today's text, and code expecting IllegalStateException keeps working.

A load can fail in three ways here. The gate, canLoad, may say no. The version check may come back NOT_COMPATIBLE, or it may come back UNKNOWN. All three end in createException, which wraps buildErrorMessage in a plain IllegalStateException. Once the result leaves the loader, the only thing that separates one failure from another is the version text inside a localized message, and nobody should have to parse that.

The refusal is the worst of the three. When canLoad returns false, load calls createException(null), and buildErrorMessage turns the null into the literal text unknown. The user is then told about metadata compatibility, when what really happened is that a specialised loader declined the application for reasons of its own. The gate returns only a Boolean, so a subclass has no way to pass those reasons on.

The two version verdicts share one branch in checkVersion. For any given version they therefore produce identical errors. Yet they mean different things: one is a judgement against the metadata, the other is the absence of a judgement. A caller may well want to treat them differently, for instance by suggesting an update in one case and a fresh download in the other. The information exists at that branch and is thrown away there.

I want the cause to travel with the error. The exception is the natural carrier, because LoadResult.error already takes a Throwable and the result type needs no new field. So I add a nested LoadException with a reason property, and a FailureReason enum with REFUSED, NOT_COMPATIBLE and COMPATIBILITY_UNKNOWN. LoadException extends IllegalStateException, so a catch or a type test on the present class still matches.

For the refusal text I add a protected hook, getRefusalMessage, which returns null by default. Changing canLoad to return a message or a richer object would be tidier on paper, but it is protected and open, so every subclass that overrides it would stop compiling. A second hook leaves those overrides alone and lets each one opt in. It is asked only after canLoad has said no, so a subclass can build its text knowing the refusal has taken place.

I could also reuse CompatibilityResult as the reason instead of declaring a new enum. It does not fit well. It has values such as PARTIALLY_COMPATIBLE that are not failures, and it has nothing for a refusal, which happens before any verdict exists. It would also tie callers of the loader to a type that belongs to the checker. Three named causes of failure are a smaller and more honest contract.

Take a loader whose canLoad returns false and which does nothing else. At present the error holds an IllegalStateException whose message is the compatibility template filled with unknown. Afterwards it holds a LoadException with reason REFUSED and that very same message, because a null from the hook falls back to buildErrorMessage(null). If the same loader returns "Sign in first" from getRefusalMessage, the message becomes exactly that, and the compatibility template is not consulted at all.

Now take a version 1.5.0. If the checker answers NOT_COMPATIBLE, the message today is the template filled with what toVersionString(false) gives for 1.5.0, and if it answers UNKNOWN the message is the same again. Afterwards the texts are still equal to each other and to today's, but the first error has reason NOT_COMPATIBLE and the second COMPATIBILITY_UNKNOWN. I leave the wording alone on purpose: separate text for the unknown case would need a new localized resource, and a reason readable in code already answers the need.

Splitting the failure paths also tidies the signatures. The version errors always have a version in hand, so createException can take a non-null Version together with its reason. The refusal gets its own small function, since it is the only case that may have custom text and the only one without a version. buildErrorMessage keeps its nullable parameter because it is public, and because the default refusal text still depends on the null case. Its comment has to say that the null now arises only for a refusal that brings no message of its own.

A few edges deserve care. An empty string from getRefusalMessage is used as it stands, since only null means that the loader has nothing to say; second-guessing a subclass there would hide its mistake. A subclass that overrides checkVersion may still return an error built around some other exception, so a caller should test for LoadException before reading the reason, and the documentation of load should say so. Code that compares the exact class of the exception, or prints it with its class name, will notice the new type. That is the price of carrying the reason, and I think such code is unlikely.

I considered putting the version on the exception as well, and decided against it. The caller passes the application to load in the first place and can probably reach its version from there, and a refusal would have to leave the field null anyway. Exceptions are also serializable by contract, and I would have to check that Version is before storing one. An enum constant raises no such question.

Tests should pin the mapping from cause to reason. A loader that refuses silently should give REFUSED with the default text, and one with its own message should give REFUSED with exactly that message. Each of the two failing verdicts should give its own reason while the text stays equal to buildErrorMessage for that version. One more check should confirm that the hook is not called when canLoad accepts, and another that every one of these errors is still an IllegalStateException. Those cases cover both the new promise and the old one.

@@ -2,7 +2,8 @@
  * Loads an application's configuration in three overridable steps: a canLoad gate, a version check
  * on the sync queue's environment version, then afterLoad. It returns the LoadResult from the
  * check. The check asks MetadataVersionChecker for a verdict and maps it to one of three results:
- * an error carrying an IllegalStateException, a warning with a localized message, or OK.
+ * an error carrying a LoadException, a warning with a localized message, or OK. A refusal by the
+ * gate is an error of the same type, and the reason in the exception tells the failures apart.
  */
 package com.genexus.android.core.base.metadata.loader
 
@@ -20,8 +21,20 @@
 
 
 
+    /**
+     * Gate that decides whether the application may be loaded at all. Subclasses that refuse can
+     * explain themselves in getRefusalMessage.
+     */
     protected open fun canLoad(application: AppConfiguration): Boolean {
         return true
+    }
+
+    /**
+     * Text for the error that load returns when canLoad refuses. It is asked for only after a
+     * refusal. Null, which is the default, keeps the general compatibility message.
+     */
+    protected open fun getRefusalMessage(application: AppConfiguration): String? {
+        return null
     }
 
     /**
@@ -32,8 +45,11 @@
         val currentVersion = application.syncQueue.environment
 
         when (checkCompatibility(currentVersion)) {
-            CompatibilityResult.NOT_COMPATIBLE, CompatibilityResult.UNKNOWN -> {
-                return LoadResult.error(createException(currentVersion))
+            CompatibilityResult.NOT_COMPATIBLE -> {
+                return LoadResult.error(createException(FailureReason.NOT_COMPATIBLE, currentVersion))
+            }
+            CompatibilityResult.UNKNOWN -> {
+                return LoadResult.error(createException(FailureReason.COMPATIBILITY_UNKNOWN, currentVersion))
             }
             CompatibilityResult.PARTIALLY_COMPATIBLE -> {
                 return LoadResult.warning(buildWarningMessage(currentVersion))
@@ -50,17 +66,28 @@
      */
     protected open fun afterLoad(application: AppConfiguration) {}
 
-    private fun createException(version: Version?): Throwable {
-         return IllegalStateException(buildErrorMessage(version))
+    private fun createException(reason: FailureReason, version: Version): LoadException {
+        return LoadException(reason, buildErrorMessage(version))
+    }
+
+    /**
+     * A refusal comes before the version check, so the general message has no version to name.
+     */
+    private fun createRefusalException(application: AppConfiguration): LoadException {
+        val message = getRefusalMessage(application) ?: buildErrorMessage(null)
+        return LoadException(FailureReason.REFUSED, message)
     }
 
     /**
      * If canLoad refuses, this returns before the version check and before afterLoad. Otherwise
      * afterLoad runs whatever checkVersion returned, including an error.
+     *
+     * Errors carry a LoadException whose reason gives the cause, except where a subclass overrides
+     * checkVersion and returns an error of its own making.
      */
     fun load(application: AppConfiguration): LoadResult {
         if (!canLoad(application)) {
-            return LoadResult.error(createException(null))
+            return LoadResult.error(createRefusalException(application))
         }
 
 
@@ -87,6 +114,26 @@
         return result
     }
 
+    /**
+     * The causes of a failed load.
+     */
+    enum class FailureReason {
+        /** canLoad refused the application, so its version was not checked. */
+        REFUSED,
+
+        /** The version check judged the metadata not compatible. */
+        NOT_COMPATIBLE,
+
+        /** The version check could not reach a verdict. */
+        COMPATIBILITY_UNKNOWN
+    }
+
+    /**
+     * Error carried by the result of a failed load. It remains an IllegalStateException for code
+     * that only expects that type.
+     */
+    class LoadException(val reason: FailureReason, message: String) : IllegalStateException(message)
+
     companion object {
 
         private fun buildWarningMessage(version: Version): String {
@@ -102,8 +149,8 @@
 
         fun buildErrorMessage(version: Version?): String {
             val message = Services.Localization.getString(StringResourceIds.GXM_MetadataCompatibilityError)
-            // A null version, which load passes when canLoad refuses, appears in the message as
-            // the literal text unknown.
+            // A null version, used when canLoad refuses without a message of its own, appears in
+            // the message as the literal text unknown.
             val versionString = version?.toVersionString(false) ?: "unknown"
             return String.format(message, versionString)
         }
